The comment list always shortens comment text to its first 100 characters followed by "...". A screen that wants to show whole comments, or a tighter preview, cannot change this. The screen that owns the list should be able to choose the preview length, including turning shortening off, while lists that never set it keep the current 100-character behaviour.

Today getView reads comment.About and, when the text is non-null and its length is greater than 100, replaces it with substring(0, 100) plus "...". The 100 is a literal in the condition and again in the substring call, and the comment above it explains the rule with that number. Nothing outside the method can change it. The adapter is built by CommentFragment with only a context and the list, so every caller gets the same 100-character preview. A screen that wants a detail view with the full text has no option but to copy the adapter.

I want the limit to be a property of the adapter. It should start at 100, so the existing construction in CommentFragment behaves exactly as before. A setter can change it after construction. I choose a setter over a new constructor parameter because the preview length is a display preference that may change while the list is on screen, for example when the user toggles an expanded view. A second constructor would also duplicate the assignment of mList and mContext. The setter calls notifyDataSetChanged. Rows already bound hold text shortened under the old limit, and they only pick up the new one when the list view rebinds them. The default becomes a named constant, so the number appears once instead of twice.

A value of zero or less means "do not shorten". Without that rule a limit of 0 would turn every non-empty comment into just "...", and a negative limit would make substring throw. Treating such values as "off" gives callers a natural way to ask for full text and removes the crash case. The null check stays first, so null text still reaches setText unchanged whatever the limit. A limit of 1 is allowed and gives the first character plus "...". Splitting a surrogate pair at the cut point is possible, but the current substring call has the same behaviour, so I leave it alone.

Some examples. A 150-character comment under the present lines shows 103 characters. Under the new lines with the default limit it still shows 103. After setMaxContentLength(40) it shows the first 40 characters plus "...", which is 43 characters. After setMaxContentLength(0) all 150 characters are shown. A 90-character comment is unchanged under the default limit. After setMaxContentLength(40) it becomes 43 characters.

The only other change is the explanatory comment in getView. It currently states the fixed 100-character rule and must instead describe the configurable limit and the off case. A test should bind a long comment with the default limit and assert the 103-character result. It should then set a smaller limit and assert both the shortened length and the trailing "...". Finally it should set 0 and a negative value and assert that the text comes through untouched, with no exception.

@@ -30,6 +30,24 @@
      */
     private List<CommentBean.DataEntity.CommentListEntity> mList;
     private Context mContext;
+
+    /** Number of characters of comment text shown before "..." is appended by default. */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * Comment text longer than this is cut to this many characters plus "..."; zero or less shows
+     * the full text.
+     */
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
+     * Sets how many characters of each comment are shown before "..." is appended. A value of zero
+     * or less disables shortening. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        mMaxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
 
 
     public CommentAdapter(Context context, List<CommentBean.DataEntity.CommentListEntity> list) {
@@ -78,10 +96,11 @@
         viewHolder.mTvDate.setText(date);
 
         String content = comment.About;
-        // Text longer than 100 characters keeps its first 100 and gains "...", so a 150-character
-        // comment shows 103 characters; null or shorter text goes to setText unchanged.
-        if (content != null && content.length() > 100) {
-            content = content.substring(0, 100) + "...";
+        // Text longer than mMaxContentLength keeps that many characters and gains "...", so with the
+        // default of 100 a 150-character comment shows 103 characters; null or shorter text, or any
+        // text when the limit is zero or less, goes to setText unchanged.
+        if (content != null && mMaxContentLength > 0 && content.length() > mMaxContentLength) {
+            content = content.substring(0, mMaxContentLength) + "...";
         }
         viewHolder.mTvContent.setText(content);
 
